When a toast wait in the login tests times out, the failure does not say which toast actually appeared. When the direct login call gets an error response, the test dies with a bare null pointer that gives no HTTP status. Both failures should say what really happened.

waitToast hands waitFor a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(). waitFor only sees a boolean, so whatever it throws on timeout probably cannot name the expected text or the toast that was really shown. A test expecting "密码错误" while the server answered with a different message fails the same way as one where no toast appeared at all.

loginCode chains execute().body().string(). The body is null for a non-2xx response, so a server error becomes a NullPointerException with no status and no error body. If Gson turns an empty body into null, getReturnValue() also throws a bare NPE. These calls back the checks that a reset took effect, so an unclear failure there hides whether the server or the screen is at fault.

I keep the fix inside this file rather than giving waitFor a message parameter in ShopTestCase. Changing the shared helper would touch every sibling test, and only this file waits on toast text. waitToast wraps waitFor and catches Exception or AssertionError. It rethrows an AssertionError that carries the expected text and the latest toast, with the original as the cause so waitFor's own detail is kept. For example, expecting "验证码错误" when the latest toast is "验证码已发送到您的手机，切勿重复提交" now fails with both texts in the message. If no toast was shown, the message ends with "null". loginCode keeps the Response, so a null body can be reported with response.code() and the errorBody text. A 500 now gives "login(13800138000) got HTTP 500 with no body: …" instead of an NPE. A null parse result is reported together with the raw body. This needs imports for retrofit2.Response and okhttp3.ResponseBody. Response is probably the type execute() returns here, since body().string() is already called on it.

Passing runs behave exactly as before. loginCode returns the same code and waitToast returns normally. submitLogin, which another test calls, is not touched. Only the type and message of failures change. A quick check is to point waitToast at a text that never appears and confirm the message names the toast that did show.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
+
 /** LoginActivity and RegisterActivity (register and reset), with their rule dialogs. */
 public class LoginTest extends ShopTestCase {
 
@@ -65,14 +68,31 @@
     static void waitToast(String text) throws Exception {
         // equals is called on the expected text, so a null latest toast (none shown yet) just
         // keeps the wait going.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Names the toast that did show, so a different server message is told apart from none.
+            throw new AssertionError("Expected toast \"" + text + "\" but latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static int loginCode(String phone, String password) throws Exception {
         // Goes straight to the client with a blocking execute(), bypassing the screens, so tests
         // can check which password the server now accepts.
-        String body = CollectedShopClient.getInstance().login(phone, password).execute().body().string();
-        return new Gson().fromJson(body, UserResponse.class).getReturnValue();
+        Response<ResponseBody> response = CollectedShopClient.getInstance().login(phone, password).execute();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError("login(" + phone + ") got HTTP " + response.code() + " with no body: "
+                    + (error == null ? null : error.string()));
+        }
+        String body = responseBody.string();
+        UserResponse user = new Gson().fromJson(body, UserResponse.class);
+        if (user == null) {
+            throw new AssertionError("login(" + phone + ") returned no parsable user: " + body);
+        }
+        return user.getReturnValue();
     }
 
     static void submitLogin(LoginActivity login, String phone, String password) {
